A user action marker whose width or height is negative cannot be seen on the chart and never registers a hit. Such a marker should be painted and be clickable over the area its signed size spans, while markers with ordinary sizes keep behaving as they do.

Both contains and paint2 hand getWidth2() and getHeight2() straight to AWT. A Rectangle with a negative width or height contains no point, and fillRect with a negative dimension fills nothing. So a marker with a negative value in either dimension is invisible and unclickable at once, with no sign of why. The info panel calls moveBy(x, y) on a freshly built action, and those signed arguments probably end up as the size. Whether that panel can really produce negatives, and whether the base class stores them untouched, still has to be checked.

I want to read a negative extent as one that reaches back from its starting edge: shift the edge by the extent, then flip the sign. Taking the absolute value wherever the size is stored would be shorter, but it would lose the direction of the height and change what the getters report. Normalising local copies at the point of use leaves the stored size alone. The hit test and the painting need the same treatment, otherwise the visible block and the clickable one drift apart.

Take pixel x 200, grid x 50 and width -20. The shift gives -10, so left is 200 - 40 = 160, and today the rectangle with width -20 rejects every x. With the adjustment left becomes 140 and the width 20, so x from 140 to 159 can hit, exactly as for width 20. Odd widths agree too: -21 gives 161, then 140, the same left edge as 21. For height there is a real difference: with top at 100 and height -30, the block covers y from 70 to 99, above the price row, whereas height 30 covers 100 to 129.

Zero and positive sizes skip both branches, so their results stay put. The header comment says the block starts at the price row, which needs a qualification for negative heights. A test should pin the edges 139, 140, 159 and 160 for width -20, the rows 69, 70, 99 and 100 for height -30, and check that the painted pixels match the hits.

@@ -2,7 +2,7 @@
  * A blue rectangular marker numbered from its own static counter. moveBy resizes it rather than
  * moving it, and drag changes only its time index. The hit area and the painted block are centred
  * horizontally on the time index's pixel x and start at the price row's pixel y, both relative to
- * the grid origin.
+ * the grid origin. With a negative height they reach up from the price row instead.
  */
 package CVS.chart.overlay;
 
@@ -43,7 +43,13 @@
 		int left = GridMath.indexToX(step,context) - (context.getX() + (this.getWidth2()>>1));
 		int top = GridMath.indexToY(delta,context) - context.getY();
 				
-		Rectangle bounds = new Rectangle(left,top,getWidth2(),getHeight2());
+		int width = getWidth2();
+		int height = getHeight2();
+		// A negative extent reaches back from its starting edge; AWT needs it positive.
+		if (width < 0) { left += width; width = -width; }
+		if (height < 0) { top += height; height = -height; }
+		
+		Rectangle bounds = new Rectangle(left,top,width,height);
 		if (bounds.contains(x,y)) hit=true;		
 		return hit;
 	  }	
@@ -59,7 +65,13 @@
 	    int gridDelta = GridMath.indexToY(this.getPoint().getSecond(),context) - (context.getY());
 		
 		g.setColor(Color.BLUE);
-		g.fillRect(gridStep, gridDelta, getWidth2(), getHeight2());
+		int width = getWidth2();
+		int height = getHeight2();
+		// Negative extents are turned round exactly as in contains.
+		if (width < 0) { gridStep += width; width = -width; }
+		if (height < 0) { gridDelta += height; height = -height; }
+		
+		g.fillRect(gridStep, gridDelta, width, height);
 	  }
 	/**
 	 * Only the horizontal pixel is converted; vertical drag is ignored, and the position must
